The quote reply stores every price (open, high, low, previous close, average, change and the 52-week high and low) as a raw integer, alongside a separate price-precision value. Every screen that shows a quote must repeat the same scaling and can get it wrong. The reply itself should offer these prices already converted to decimal values using its own precision, while the raw integer fields stay unchanged.

Today parseRetBody copies the prices straight from the JSON into int fields: o, h, l, c, avgp, zd, wh52 and wl52. The field comment on prec calls it the price precision, so the integers only become usable prices once they are combined with prec. The class gives no help with that. Each consumer has to know the convention and do the arithmetic itself. It is easy to scale by the wrong power of ten or to lose digits in a floating-point division. The knowledge belongs next to the fields, because this object is the only place where a price and its precision are guaranteed to come from the same reply.

I read prec as a count of decimal digits, which is probably how the server means it. That maps exactly onto BigDecimal.valueOf(long unscaledVal, int scale): the raw integer is the unscaled value and prec is the scale. This gives an exact decimal with no double rounding, and it keeps trailing zeros. A price display usually wants those, so a two-digit market shows 10.50 and not 10.5. I prefer this over dividing by Math.pow(10, prec) and returning double, which would bring binary-fraction noise into prices. If the server ever sends a negative precision, BigDecimal handles the negative scale as a multiplication, so the helper needs no special case.

The feature is one conversion method that takes any raw price and applies prec. On top of it sit small accessors for each price field the reply carries. I leave zdf out because it is a rate, and nothing here says it shares the price scale. I do include zd, because a change in price is in price units and is probably scaled the same way. The accessors only read fields, so they add nothing to parsing. Their names do not collide with the public fields, so existing code that reads report.vol or report.ued still compiles and behaves as before. toString stays exactly as it is. Supporting this needs only a java.math.BigDecimal import and the block of methods.

One edge case is a reply whose base parse failed, or whose JSON threw before PREC was read. In that case prec keeps its default of 0 and the accessors return the raw integers as whole numbers, which is the same value a caller sees today. A test should pin down the exact scaling and the preserved scale, plus the prec of 0 case, comparing with equals or toPlainString rather than compareTo where trailing zeros matter.

For example, with PREC 2 and O 1234, o stays 1234 and the open accessor yields 12.34. With PREC 3 and C 10500, c stays 10500 and the previous-close accessor yields 10.500 exactly. A caller dividing by 1000.0 would instead get the double 10.5 and lose the market's display precision.

@@ -15,6 +15,7 @@
 import com.quanorio.android.pad.model.po.benyue.JsonBenyueWrntExt;
 import com.quanorio.android.pad.model.resp.JsonCommonResp;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -128,6 +129,45 @@
 		return true;
 	}
 
+	/**
+	 * 按价格精度prec把原始整数价格换算成小数, 例如 prec=2 时 1234 为 12.34
+	 */
+	public BigDecimal toPrice(int raw) {
+		return BigDecimal.valueOf(raw, prec);
+	}
+
+	public BigDecimal getOpenPrice() {
+		return toPrice(o);
+	}
+
+	public BigDecimal getHighPrice() {
+		return toPrice(h);
+	}
+
+	public BigDecimal getLowPrice() {
+		return toPrice(l);
+	}
+
+	public BigDecimal getPreClosePrice() {
+		return toPrice(c);
+	}
+
+	public BigDecimal getAvgPrice() {
+		return toPrice(avgp);
+	}
+
+	public BigDecimal getChangePrice() {
+		return toPrice(zd);
+	}
+
+	public BigDecimal getWeek52HighPrice() {
+		return toPrice(wh52);
+	}
+
+	public BigDecimal getWeek52LowPrice() {
+		return toPrice(wl52);
+	}
+
 	@Override
 	public String toString() {
 		return "JsonBenyueReportResp [avgp=" + avgp + ", c=" + c
